When the user has gone several groups deep in the move screen, the only way back up is pressing back once per level. This applies both to picking a destination for a selection and to browsing for groups to move into a target. With a deep tree, returning to the root or to a near ancestor is slow. It is also easy to overshoot and leave the screen.

The user should be able to jump straight to any open ancestor level from the header title, and long-press the title to return to the root. After any change of level, the title, done/confirm state and add button should match the directory actually shown.

The screen keeps the opened directories as a stack in groupItems, with groupDirectory as its top. enterGroup pushes a new GroupDirectory and asks the page to open it. popGroup drops exactly one entry and opens the new top. onBackPressed calls popGroup while the stack holds more than one entry, and otherwise leaves the screen. Climbing from depth four to the root therefore takes three back presses. A fourth press exits the screen and loses the user's browsing, and in type 2 it also abandons the pending move. The stack already holds everything needed to go directly to any ancestor. The code simply offers no way to ask for it.

The header already has a natural place for this: titleView, the toolbar title inside the inflated header. Today it has no click handling at all, only text set by updateTitle, refreshTitle and updateToolbarState. I want tapping it to list the ancestor levels and jump to the chosen one. Long-pressing it should go straight to the root, which is the most common multi-level jump.

For the list I use the appcompat PopupMenu anchored on titleView. The file already depends on appcompat for Toolbar, so this adds a class from a library already in use rather than a new dependency. It also needs no new layout or string resources. The alternative the code might suggest is a breadcrumb row in the header, but that would require changing the header layout, which lives outside this class. A dialog would need a title string that does not exist yet. A popup menu needs only the item labels, and those can come from the groups' own bucket names.

Each menu item covers one level from the root down to the parent of the current directory. The current level is left out, since jumping to it would do nothing. The label is the full path to that level, joined with a " / " separator. Two ancestors with the same bucket name can then still be told apart. The item id is the level's index in groupItems, so a pick maps straight back to the stack without any searching. At the root the stack has one entry, so there is nowhere to jump and the tap does nothing.

The jump itself becomes one routine, popToLevel, which trims the stack until the chosen level is the top, sets groupDirectory to it and opens it in the page. popGroup then becomes a jump to the level below the top, groupItems.size() - 2. When onBackPressed calls it, the stack has at least two entries, so that index is at least 0 and below the top. The result is the same as today: the top is removed and the new top opened. I keep back working exactly as before and simply route it through the shared path.

The routine ignores a level below 0 or at or above the top index. This matters if popGroup is ever called on a one-entry stack. Today that removes the only entry and then fails on get(-1); with the bounds check it does nothing. I accept that difference because no correct call relies on the failure. It also means the popup cannot hand in a stale index, for example if the stack changed while the menu was open.

popGroup never clears the selection today, and enterGroup does. I keep that split: a jump upward behaves like several back presses in a row, so the selection is left alone. If it cleared the selection, a long jump would behave differently from walking the same levels with back, and that would surprise the user.

The header state depends on the current level. In type 2, updateToolbarState hides the add button once five directories are open, disables confirm and fades it to 40% when the directory shown is the parent of the first group being moved, and otherwise shows the "move to" title. In type 1 it shows the selection title once a page exists. A multi-level jump changes the depth and the directory in one step, so the header has to be recomputed afterwards. I call updateToolbarState at the end of popToLevel, and for symmetry also at the end of enterGroup after the new directory opens. The page probably refreshes the header on its own when a directory opens, since nothing else in this class does. Calling the method again is harmless because it only sets visibility, enablement, alpha and text from current state. I still want the activity to guarantee the header is right instead of relying on that. Back presses and group creation, which goes through onGroupCreated and enterGroup, now run the same refresh too.

An example with type 2: the stack is [Root, A, B, C] and the groups being moved have A as their parent. Today the user presses back twice to reach A, and each press removes one entry. With the new code, tapping the title shows "Root", "Root / A" and "Root / A / B" with ids 0, 1 and 2. Picking "Root / A" trims the stack to [Root, A] and opens A. Because A's id equals the first group's parent id, confirm is disabled and the title reads the current-location text. A long press on the title instead trims to [Root] and opens the root. Confirm is then enabled unless the groups also live directly under the root.

A type 1 example: the stack is [Root, X] and two groups are selected in X. A long press goes to [Root]. The selection stays as popGroup would leave it, and updateToolbarState calls updateTitle with the page's current selected count. The title and done button therefore follow whatever the page still reports as selected.

The popup must not outlive the screen. I keep the menu shown in a field, and dismiss any previous menu before showing a new one. A successful move finishes the screen, and a configuration change destroys it, so onDestroy dismisses the menu as well. The dismiss listener clears the field only if it still refers to the same menu. That way a late callback from an old menu cannot null out a newer one.

Recreation needs nothing new. onSaveInstanceState already puts the whole stack into CacheStore and parcels the current directory, and the menu is rebuilt from groupItems each time it opens. After recreation with a missing cached list, onInitView leaves an empty stack. With fewer than two entries the tap and the long press both do nothing, so an empty stack is safe.

Other things change along with this. titleView gets click and long-click listeners in onInitView. onClick gets a branch for the title id after the call to super.onClick(v), which stays first as now. The class comment has to say that the stack can now also be popped to any level and that the header is refreshed after each change. Two imports are needed, Menu and the appcompat PopupMenu. Every existing caller is unaffected: startForEntity and startForSelection are untouched, and refreshTitle and updateToolbarState keep their signatures.

A test should pin down that popToLevel with a valid level leaves exactly level + 1 entries and makes that entry groupDirectory. It should also check that out-of-range levels, including -1 and the top index, leave the stack untouched. popGroup on a stack of size n should leave n - 1 entries, as before. The menu should hold size - 1 items whose labels are the cumulative paths. In type 2, jumping onto the source parent should leave confirm disabled at 0.4 alpha, and jumping elsewhere should enable it again.

@@ -4,8 +4,10 @@
  * group through the header's done button. Type 2, from startForSelection, carries a list of groups
  * and moves them into whichever directory is being browsed when confirm is pressed. groupItems is
  * a stack of opened directories whose top is groupDirectory; enterGroup pushes, popGroup and back
- * pop, and each change reopens the list or grid page built by initPresenter. Moves run on the
- * thread pool and finish the screen on success.
+ * pop one level, and the header title offers a jump to any open ancestor (a tap lists the levels,
+ * a long press goes to the root). Each change reopens the list or grid page built by
+ * initPresenter and refreshes the header. Moves run on the thread pool and finish the screen on
+ * success.
  */
 package com.prisario.gallery.activity;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import util.CacheStore;
@@ -83,6 +87,13 @@
     private Toolbar toolbar;
     /** Holds the list or grid page of the directory shown. */
     private ViewGroup contentContainer;
+    /**
+     * The ancestor list opened from the title, kept so it can be dismissed with the screen; null
+     * while no list is showing.
+     */
+    private PopupMenu pathMenu;
+    /** Joins the bucket names of the levels in an ancestor entry, e.g. "Root / A / B". */
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Only type 2 has the bottom summary bar, which shows a cover and the count of groups being
@@ -217,6 +228,16 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(-1, -1);
         toolbar.addView(headerView, params);
         titleView = headerView.findViewById(ResourceIds.toolbarTitle);
+        // A tap on the title lists the open ancestors to jump to; a long press goes straight to
+        // the root. Both do nothing while only the root is open.
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(v -> {
+            if (groupItems.size() > 1) {
+                popToLevel(0);
+                return true;
+            }
+            return false;
+        });
         coverView = headerView.findViewById(ResourceIds.toolbarDone);
         coverView.setOnClickListener(this);
         addButton = headerView.findViewById(ResourceIds.toolbarAdd);
@@ -288,6 +309,8 @@
                     ToastUtils.show(this, StringRes.operationFailed);
                 }
             });
+        } else if (v.getId() == ResourceIds.toolbarTitle) {
+            showPathMenu();
         } else if (v.getId() == ResourceIds.toolbarAdd) {
             // New groups are created inside the directory being browsed, and onGroupCreated then
             // opens them.
@@ -314,6 +337,11 @@
 
     @Override
     protected void onDestroy() {
+        // An ancestor list still open must not outlive the screen.
+        if (pathMenu != null) {
+            pathMenu.dismiss();
+            pathMenu = null;
+        }
         refreshData();
         if (groupAdapter != null) {
             groupAdapter.detach();
@@ -378,6 +406,9 @@
             groupDirectory = newDirectory;
             groupItems.add(newDirectory);
             groupAdapter.openDirectory(groupDirectory);
+            // The depth and the directory shown changed, so the title, confirm and add button
+            // are recomputed for the new level.
+            updateToolbarState();
         }
     }
 
@@ -390,11 +421,76 @@
     }
 
     public void popGroup() {
-        // Needs at least two entries, which onBackPressed ensures: the top is dropped and the new
-        // top opened.
-        groupItems.remove(groupItems.size() - 1);
-        groupDirectory = (GroupDirectory) groupItems.get(groupItems.size() - 1);
+        // One level up is a jump to the entry below the top; onBackPressed ensures at least two
+        // entries, and a shorter stack is left as it is.
+        popToLevel(groupItems.size() - 2);
+    }
+
+    /**
+     * Makes the entry at level the top of the stack, drops everything above it and opens it. The
+     * root is level 0. Levels outside the ancestors of the current directory change nothing. Like
+     * a back press, a jump keeps the selection; the header is refreshed for the new level.
+     */
+    public void popToLevel(int level) {
+        if (level < 0 || level >= groupItems.size() - 1) {
+            return;
+        }
+        while (groupItems.size() > level + 1) {
+            groupItems.remove(groupItems.size() - 1);
+        }
+        groupDirectory = (GroupDirectory) groupItems.get(level);
         groupAdapter.openDirectory(groupDirectory);
+        updateToolbarState();
+    }
+
+    /**
+     * Lists the open ancestors under the title, from the root down to the parent of the current
+     * directory, each labelled with its full path; picking one jumps there.
+     */
+    private void showPathMenu() {
+        int depth = groupItems.size();
+        // At the root there is nowhere to jump to.
+        if (depth <= 1) {
+            return;
+        }
+        if (pathMenu != null) {
+            pathMenu.dismiss();
+        }
+        PopupMenu menuShown = new PopupMenu(this, titleView);
+        Menu menu = menuShown.getMenu();
+        // The item id is the level's index in groupItems, so a pick maps straight back to the
+        // stack. Example: [Root, A, B] lists "Root" as 0 and "Root / A" as 1.
+        for (int level = 0; level < depth - 1; level++) {
+            menu.add(Menu.NONE, level, level, buildPath(level));
+        }
+        menuShown.setOnMenuItemClickListener(item -> {
+            popToLevel(item.getItemId());
+            return true;
+        });
+        // Only the menu still held is forgotten, so a late dismissal of an older one cannot clear
+        // a newer one.
+        menuShown.setOnDismissListener(dismissed -> {
+            if (pathMenu == dismissed) {
+                pathMenu = null;
+            }
+        });
+        pathMenu = menuShown;
+        menuShown.show();
+    }
+
+    /**
+     * Joins the bucket names from the root down to level, e.g. "Root / A" for level 1 of
+     * [Root, A, B].
+     */
+    private String buildPath(int level) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= level && i < groupItems.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(((GroupDirectory) groupItems.get(i)).getGroup().getBucketName());
+        }
+        return path.toString();
     }
 
     public void initPresenter() {
